The "next page" row at the bottom of the find-jobs list always reads "Loaded N rows. Get more!", whatever the query is doing. After a tap it gives no sign that more jobs are on the way, and it can be tapped again while a page is already loading. If the page request fails, the row quietly goes back to the same text, so the user cannot tell that anything went wrong. The row should show three states: a loading message while a page is in flight, one that ignores taps, a failure message that invites a retry, and the usual count otherwise.

Today `getNextPageView` inflates `item_list_job_next_page` when it has no recycled view, finds `item_list_job_next_page_text` and sets it to "Loaded " + (getCount() - 1) + " rows. Get more!". That is its whole job. The adapter keeps no state of its own, so the row cannot render differently from one moment to the next. It is a static prompt in a place that really stands for a network request which may be idle, running or failed.

The cause is that nothing in the adapter listens to the query's life cycle. `ParseQueryAdapter` already reports load events through its `OnQueryLoadListener` interface, with `onLoading()` when a load starts and `onLoaded(List<T>, Exception)` when it ends. The adapter extends that class, so the events are there to use. The row just never consults them.

My plan is to give the adapter a small piece of state, `mNextPageState`, with three values: idle, loading and failed. An inner listener class, registered in the constructor through `addOnQueryLoadListener`, sets the state to loading in `onLoading`. In `onLoaded` it sets the state to failed when the exception is non-null and to idle otherwise. `getNextPageView` then switches on that state to pick its text and whether the row is enabled.

I register the listener from the constructor, not from the fragment. The states describe the adapter's own paging row, so the adapter should own them. The fragment builds the adapter with `new PCFindJobListAdapter(...)` and needs no changes. `addOnQueryLoadListener` adds a listener rather than replacing one, so any listener the fragment may attach still fires alongside this one. I use a named private inner class instead of an anonymous one in the constructor. That keeps the constructor at one readable line and lets the class carry its own comment. Because it is non-static, it can reach `mNextPageState` and `notifyDataSetChanged()` on the outer adapter.

Both callbacks need to redraw the row themselves. As far as I can tell the library calls `notifyDataSetChanged()` after it appends a successful page, but probably not when a load starts. It probably does not call it after a failed load either, since on a connection failure it keeps the paging row and leaves the objects unchanged. Without an explicit `notifyDataSetChanged()` in `onLoading`, the row would keep saying "Get more!" until results arrived, which is the very thing I want to fix. Without one in `onLoaded`, a failure would leave "Loading more jobs..." on screen forever. On success this means a second notify in a row, which is harmless.

On preventing double requests: the library probably wires the click on the next-page row itself, setting an `OnClickListener` that calls `loadNextPage()` on whatever view `getNextPageView` returns. I cannot replace that listener from inside `getNextPageView`, because it is set after I return. But a disabled view does not deliver `onClick`, so `v.setEnabled(false)` while loading blocks a second tap from starting another page on top of the first. Every branch sets enabled explicitly. The row view may be recycled, so a row disabled during a load must be re-enabled in the idle and failed branches, in the same way the item rows set visibility in every branch.

For the texts, I keep the file's existing style of inline English literals in the paging row rather than adding string resources. The idle text stays exactly "Loaded " + loadedCount + " rows. Get more!", so a list that never fails and is never caught mid-load looks the same as before. The loading text is "Loading more jobs...". The failure text is "Couldn't load more jobs after " + loadedCount + " rows. Tap to try again.". Keeping the count there tells the user that what is already listed is still valid. A retry tap goes through the same library click path as before, because in the failed state the row is enabled again.

The count is computed once as `getCount() - 1`, the same expression as before, and pulled into a local so both the idle and failed branches share it. The old comment says "Shows the rows loaded so far", which no longer fits a value that is only part of some messages, so I reword it to say the local counts the loaded rows. The file's header comment describes "the row that requests the next page" with no mention of states, so I extend it to say the row reflects loading and failure.

Take an example: 25 jobs are loaded and the paging row is present, so getCount() is 26. Before the change the row reads "Loaded 25 rows. Get more!". After a tap it still reads exactly that until the next page lands. If the request fails, it keeps reading that with no hint of a problem. After the change the row first reads "Loaded 25 rows. Get more!". On the tap, `onLoading` fires and the row switches to "Loading more jobs..." and ignores further taps. If the request fails, it reads "Couldn't load more jobs after 25 rows. Tap to try again." and is tappable. If the request succeeds with, say, 25 more jobs and another page remains, it reads "Loaded 50 rows. Get more!".

There are a few edge cases. The very first load, and any later full reload through `loadObjects`, also fire `onLoading`. During that window the state is loading, but the paging row is usually not on screen before the first page exists. On a reload it may briefly show "Loading more jobs...", which is accurate enough, since jobs are indeed being fetched. The first `onLoaded` without an error sets the state back to idle before the paging row would normally appear. The `objects` argument of `onLoaded` may be null or empty on failure, so I deliberately ignore it and decide only on `e`. State starts as idle, so an adapter with no load yet behaves as before.

Threading should be fine. The callbacks probably run on the main thread, since the library delivers find results there and starts loads from the UI. So mutating `mNextPageState` and calling `notifyDataSetChanged()` directly needs no handler or synchronisation. The new `List` in the `onLoaded` signature needs `java.util.List` imported. `OnQueryLoadListener` is a nested type of the superclass and resolves unqualified, just as `QueryFactory` already does in the constructor signature.

I also add `Logg.v` lines in the two callbacks, matching the existing "---- getItemView ----" markers. That way the load events show up next to the view callbacks when tracing, which helps confirm the ordering of onLoading, redraw and onLoaded.

A test should pin down several things. Calling `getNextPageView` right after construction yields the unchanged "Loaded N rows. Get more!" text on an enabled view. After the listener receives `onLoading()`, the row shows "Loading more jobs..." and `isEnabled()` is false. After `onLoaded(null, someException)` with a count of 26, the text is "Couldn't load more jobs after 25 rows. Tap to try again." and the view is enabled. After `onLoaded(list, null)` the idle text returns. The test should also reuse one view across these calls to check that a disabled recycled row comes back enabled.

@@ -1,6 +1,8 @@
 /*
  * Builds the list rows for jobs loaded by a ParseQueryAdapter query, plus the row that requests
- * the next page. Each job row shows a background colored by trust rating, the title, a relative
+ * the next page. That row follows the query's load events: it shows a loading message and ignores
+ * taps while a page is being fetched, offers a retry after a failed load, and otherwise shows the
+ * number of rows loaded. Each job row shows a background colored by trust rating, the title, a relative
  * start time, the location, a rounded price with an optional per-hour label, and the duration.
  * Rows are recycled, so each optional field sets its visibility in every branch and missing values
  * are hidden rather than left from an earlier job.
@@ -20,12 +22,22 @@
 import com.pelnebex.pockupation.util.PCDateUtils;
 import com.parse.ParseQueryAdapter;
 
+import java.util.List;
+
 public class PCFindJobListAdapter extends ParseQueryAdapter<PCJob> {
 
     private static final String TAG = "PCJobsListAdapter";
 
+    // States of the next-page row, driven by this adapter's own query load events.
+    private static final int NEXT_PAGE_IDLE = 0;
+    private static final int NEXT_PAGE_LOADING = 1;
+    private static final int NEXT_PAGE_FAILED = 2;
+
+    private int mNextPageState = NEXT_PAGE_IDLE;
+
     public PCFindJobListAdapter(Context context, QueryFactory<PCJob> queryFactory) {
         super(context, queryFactory);
+        addOnQueryLoadListener(new NextPageStateListener());
     }
     
     @Override
@@ -122,9 +134,53 @@
                     .inflate(R.layout.item_list_job_next_page, parent, false);
         }
         TextView textView = (TextView) v.findViewById(R.id.item_list_job_next_page_text);
-        // Shows the rows loaded so far: the adapter's count less this paging row.
-        textView.setText("Loaded " + (getCount() - 1) + " rows. Get more!");
+        // Counts the rows loaded so far: the adapter's count less this paging row.
+        int loadedCount = getCount() - 1;
+        // The row may be recycled, so every state sets both the text and whether taps are accepted.
+        switch (mNextPageState) {
+            case NEXT_PAGE_LOADING: {
+                textView.setText("Loading more jobs...");
+                // A disabled row ignores taps, so a second page request cannot start on top of this one.
+                v.setEnabled(false);
+                break;
+            }
+            case NEXT_PAGE_FAILED: {
+                textView.setText("Couldn't load more jobs after " + loadedCount + " rows. Tap to try again.");
+                v.setEnabled(true);
+                break;
+            }
+            default: {
+                textView.setText("Loaded " + loadedCount + " rows. Get more!");
+                v.setEnabled(true);
+                break;
+            }
+        }
         return v;
+    }
+
+    // Tracks the query's page loads so the next-page row can tell whether more jobs are being
+    // fetched or the last request failed.
+    private class NextPageStateListener implements OnQueryLoadListener<PCJob> {
+
+        @Override
+        public void onLoading() {
+            Logg.v(TAG, "---- onLoading ----");
+            mNextPageState = NEXT_PAGE_LOADING;
+            // Redraw now so the row shows the loading text before any result arrives.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onLoaded(List<PCJob> objects, Exception e) {
+            Logg.v(TAG, "---- onLoaded ----");
+            if (e != null) {
+                mNextPageState = NEXT_PAGE_FAILED;
+            } else {
+                mNextPageState = NEXT_PAGE_IDLE;
+            }
+            // A failed load may leave the rows unchanged, so redraw here to replace the loading text.
+            notifyDataSetChanged();
+        }
     }
 
 
